The pattern icon ids can only be reached one constant at a time. Code that knows a pattern number, and the widget tests that know a button's drawable id, have no way to go from one to the other without writing out the whole series themselves. Add a way to get a pattern's icon id from its number, with a clear failure for numbers outside 0 to 34. Add a way to get the pattern number back from a drawable id, with a "not a pattern" answer for other ids such as the list shadow.

Today the class is a flat list of 35 int fields, patternIcon0 through patternIcon34, each bound to the matching bm_pattern drawable, plus listShadow kept apart. The doc comment states that the series runs without gaps from 0 to 34. Nothing in the class uses that fact, though. A caller holding the number 7 has to spell out patternIcon7 at compile time. A test holding a drawable's creating resource id has no way to ask which pattern that is. The pattern buttons code already writes out a long hand-made run of these constants (0, 1, 2, then 10 through 25). Any further code that needs numbers would probably build its own table again, and each copy can drift out of order.

The table belongs in this class because this class already promises that the numbering is stable. I am adding a private int array that holds every patternIcon constant in numeric order. Around it go a count of 35, a lookup from number to id, and a reverse lookup from id to number. I keep the array private rather than exposing a public array. A public static final int[] can be changed by anyone, and one stray write would break the guarantee the header comment makes. Reflection over field names would also work, but it is fragile and slow for something this small. All existing fields keep their names and values, so the lines that read patternIcon0 or listShadow compile and get exactly what they get now.

Out-of-range numbers need a decision. The lookup throws IllegalArgumentException for any number below 0 or at or above the count. Returning 0 or some fallback icon would instead let a bad pattern number show up silently as a blank or wrong button. The reverse lookup is different. An unknown id is a normal answer there, because tests will pass ids from all kinds of drawables. So it returns -1, and that covers listShadow, which has no pattern number. I am rewording the listShadow comment to say so, because its current wording only talks about "nothing shown here" indexing it, and that would no longer describe the class.

Initialisation order matters. If R is generated for a library module, its drawable fields are probably not compile-time constants. The patternIcon fields would then be assigned at class initialisation in textual order. The array therefore has to be declared after patternIcon34; otherwise its simple-name references to the series would be illegal forward references and would not compile. I am putting that rule in the array's comment so nobody moves it above the series.

Some examples with real values. Under the present code, getting the icon for pattern 2 means writing patternIcon2. With the new lookup, asking for number 2 returns the same value as patternIcon2, namely R.drawable.bm_pattern_2. Asking for number 35 throws with the message "No pattern icon 35". Passing the value of patternIcon33 to the reverse lookup gives 33, which fits the test that expects the sixteenth button at 1000 px to show that icon. Passing listShadow gives -1.

If two pattern numbers ever shared one drawable, the reverse lookup would return the lower number. The series maps each number to its own bm_pattern resource, so that cannot happen today. The linear scan over 35 entries is cheap enough that a map is not worth it.

Tests should pin down several things. For every number from 0 to 34, the lookup should equal the matching field, and the reverse lookup should round-trip to the same number. The count should be 35. The numbers -1 and 35 should throw. listShadow should map to -1. The first three entries should resolve to patterns 0, 1 and 2 in that order, as the click-cycling test relies on. I am also updating the class comment and the series comment to mention lookup by number, so the documented guarantee and the code agree.

@@ -6,12 +6,14 @@
 package com.belnotec.bracematecore;
 
 /**
- * Drawable resource ids for the pattern icons and the list shadow.
+ * Drawable resource ids for the pattern icons and the list shadow. The pattern icons can also be
+ * looked up by their pattern number, and a pattern number can be found back from a drawable id.
  */
 public final class Drawables {
   /**
    * The pattern ids run without gaps from 0 to 34, 35 in all. The tests expect button 0 to cycle
    * through patterns 0, 1 and 2 on successive clicks, so the first three must stay in this order.
+   * The same ids are reachable by number through {@link #patternIcon(int)}.
    */
   public static final int patternIcon0 = R.drawable.bm_pattern_0;
   public static final int patternIcon1 = R.drawable.bm_pattern_1;
@@ -53,8 +55,51 @@
   public static final int patternIcon34 = R.drawable.bm_pattern_34;
 
   /**
-   * Kept apart from the numbered pattern series; nothing shown here indexes it with the pattern
-   * icons.
+   * Number of pattern icons, one per pattern number from 0 to {@code patternIconCount - 1}.
+   */
+  public static final int patternIconCount = 35;
+
+  /**
+   * The pattern icon ids indexed by pattern number. It must list every patternIcon constant above
+   * in numeric order and stay after them, so that their values are set when it is built.
+   */
+  private static final int[] patternIcons = {
+    patternIcon0, patternIcon1, patternIcon2, patternIcon3, patternIcon4, patternIcon5,
+    patternIcon6, patternIcon7, patternIcon8, patternIcon9, patternIcon10, patternIcon11,
+    patternIcon12, patternIcon13, patternIcon14, patternIcon15, patternIcon16, patternIcon17,
+    patternIcon18, patternIcon19, patternIcon20, patternIcon21, patternIcon22, patternIcon23,
+    patternIcon24, patternIcon25, patternIcon26, patternIcon27, patternIcon28, patternIcon29,
+    patternIcon30, patternIcon31, patternIcon32, patternIcon33, patternIcon34
+  };
+
+  /**
+   * Returns the drawable id of the icon for the given pattern number.
+   *
+   * @throws IllegalArgumentException if the number is not between 0 and 34
+   */
+  public static int patternIcon(int number) {
+    if (number < 0 || number >= patternIconCount) {
+      throw new IllegalArgumentException("No pattern icon " + number);
+    }
+    return patternIcons[number];
+  }
+
+  /**
+   * Returns the pattern number whose icon has the given drawable id, or -1 if the id is not a
+   * pattern icon, as for {@link #listShadow}.
+   */
+  public static int patternNumber(int drawableId) {
+    for (int number = 0; number < patternIconCount; number++) {
+      if (patternIcons[number] == drawableId) {
+        return number;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Kept apart from the numbered pattern series; it has no pattern number and is not part of the
+   * lookup by number.
    */
   public static final int listShadow = R.drawable.bm_list_shadow;
 }
